A news item keeps its image addresses and its tags each as one comma-separated string, and hands them out only in that raw form. Every screen that wants the single values has to know the separator and handle an empty string itself. The item should supply the separate values, with none for an empty or unset string. The existing getters and stored columns must stay as they are.

The getters for imgShowUrl and tags return the column text exactly as it is held, so nothing in the model says that either string is really a list. That knowledge sits with the consumers: the news list adapter calls split(",") on getImgShowUrl() and again on getTags(), and it checks the tags for emptiness beforehand. The same small parsing rule is therefore written twice outside the class that owns the data, and any further screen would have to write it once more.

I want the rule in one private method, splitColumn, with two thin public methods over it, splitImgShowUrl and splitTags. Changing the return type of the getters would be shorter, but callers rely on a String from both, so they stay untouched. Holding the values as lists in new fields is worse, because the setters would then have to keep two representations in step. Splitting on request needs no extra state. I return String[] because that is what the adapter already works with, so moving it over later is a one-line swap for the tags. I also avoid a get prefix, since a bean-based JSON serializer could take such a method for an additional property.

The empty case needs care. String.split on "" does not give an empty array; it gives an array with one empty string, which is presumably why the tags are checked before they are split. With tags set to "", splitting the getter's result yields length 1 today, while splitTags() yields length 0. With tags null, calling split on the getter's result throws a NullPointerException, while splitTags() again yields length 0. For ordinary content nothing differs: "a.jpg,b.jpg,c.jpg" in imgShowUrl gives three elements in the same order either way. I do not trim the pieces or drop blank ones in the middle, so "a,,b" still gives three elements, the second one empty, exactly as split(",") does.

That difference matters when the adapter moves over. Code that reads images[0] from an empty imgShowUrl gets an empty string today and would run past the end of an empty array with the new method. So the image side has to check the length before it indexes, and that belongs with the adapter's own change. Until then every present caller gets what it gets now, because neither getter nor setter behaves differently. The new methods carry no annotation and introduce no field, so the table columns and the serialized fields stay the same.

A test should set each string to null, to "", to a single value and to three values, and compare the array lengths and contents. It should also include "a,,b" to fix the treatment of blank pieces, and confirm that getTags() and getImgShowUrl() still return the raw text after a split.

@@ -78,6 +78,14 @@
         return imgShowUrl;
     }
 
+    /**
+     * The single image addresses in imgShowUrl, which keeps them in one column separated by
+     * commas. The array is empty when the column has no content.
+     */
+    public String[] splitImgShowUrl() {
+        return splitColumn(imgShowUrl);
+    }
+
     public void setImgShowUrl(String imgShowUrl) {
         this.imgShowUrl = imgShowUrl;
     }
@@ -100,6 +108,25 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * The single tags in tags, which keeps them in one column separated by commas. The array is
+     * empty when the column has no content.
+     */
+    public String[] splitTags() {
+        return splitColumn(tags);
+    }
+
+    /**
+     * String.split turns "" into an array holding one empty string, so a column without content
+     * is answered with an empty array before it gets that far.
+     */
+    private static String[] splitColumn(String column) {
+        if (column == null || column.isEmpty()) {
+            return new String[0];
+        }
+        return column.split(",");
     }
 
     public void setTags(String tags) {
